On Android versions below API 28, insertBarrier can do nothing without leaving any trace. If a reflected Canvas barrier method is missing or cannot be accessed, the failure is swallowed, and a missing reorder barrier also disables the in-order one. The API 28 failure text names neither the method nor the request.

Report a missing or inaccessible barrier once, naming the method and the API level, without flooding the log on repeated draws. Let each barrier work independently of the other. Make the API 28 message say which call is unsupported and what was asked for.

Below API 28, insertBarrier depends on two Canvas methods found by reflection, insertReorderBarrier and insertInorderBarrier. The lookup sits in one try block whose NoSuchMethodException handler is empty, and reflectionInitialized is set to true afterwards either way. A missing method therefore leaves a null field, every later call skips it, and shadows or elevation probably just draw in the wrong order with nothing to explain why.

The shared try block has a second effect. The reorder method is looked up first, so if it is absent the exception leaves the block before the in-order lookup is even tried. Both fields stay null although only one method is missing. That is a failure spreading further than its cause, and it belongs to the same repair.

Take a device on API 23 whose Canvas lacks insertReorderBarrier but has insertInorderBarrier. Today insertBarrier(canvas, false) ends with setZOrderedStaticMethod null and does nothing, silently. With separate lookups, the same first call reports "Canvas.insertReorderBarrier() was not found on API 23; this barrier will be skipped", finds the other method and invokes it. A following insertBarrier(canvas, true) still does nothing, but the reason is already on record.

The invocation has a similar hole: the IllegalAccessException handler is empty, while an InvocationTargetException has its cause passed to ThrowableLogger.report. Since the file already has a reporting route for reflective failures, I use it for the other two kinds as well. Throwing instead would turn a cosmetic drawing problem into a crash for callers that survive today, and nothing in the present handling suggests that is wanted.

Reporting an access failure on each call would be a poor trade, because this method probably runs many times per frame. Access to a method does not depend on which canvas is passed, so a refusal will almost certainly repeat. I set the affected field to null before reporting, which puts it in the same state as a missing method: one report, then the existing null checks skip it. Only the field matching z is cleared, since a problem with one barrier says nothing about the other. For example, if insertBarrier(canvas, true) is refused access on API 26, today it returns silently each time; afterwards the first call reports that Canvas.insertReorderBarrier() is not accessible on API 26 and later ones skip it.

An exception thrown from inside the barrier method is different. There the method exists and is callable, and the failure may belong to one particular canvas, so I keep the field and keep passing the unwrapped cause to the logger as now. The comment in that handler says access failures are ignored, which stops being true, so it has to change. The same goes for the comment above the lookup, which says later calls silently skip a missing method.

The lookup moves into a private helper that takes the method name, because two independent try blocks written inline would repeat the same handling. A second small helper builds the report, so the missing and inaccessible cases share one wording. It wraps the original exception in an IllegalStateException whose message carries the method name, the problem and Build.VERSION.SDK_INT, and keeps the reflective exception as its cause. The bare NoSuchMethodException would identify the method but not the API level, which is the first thing anyone reading such a report needs.

On API 28 the text handed to CoroutineErrors.fail is "This method doesn't work on Pie!", which leaves the reader to guess which method. I name CanvasZOrder.insertBarrier, give the API level and append the requested z value, so insertBarrier(canvas, true) yields a message ending in "requested z=true". The call to fail itself stays, so whatever it does with its argument is unaffected. Anything that compares against the old text would notice, which is unlikely but worth a search. I leave setZEnabled alone: it has no version check, but its failure is at least not silent, and deciding what it should do on older versions is a separate question.

The three fields are public, so I keep their names and types. Null is already a possible value for both Method fields, and the only new thing is that one can become null after having been set. A short comment beside them says so. The lookup still happens on the first call below API 28, and the flag is still set after it. Two threads racing through that first call could each report, but they can equally both do the lookup today, and a duplicate report does no harm.

Tests should fix the independence and the reporting rate. With the reorder method absent, an in-order request must still reach Canvas, and several calls must produce one report. With access refused, the first call must report and clear only the field for that direction. An exception from inside the barrier must be reported as its unwrapped cause on every call, with the field intact. On API 28, the message should be checked for both values of z.

@@ -2,7 +2,9 @@
  * Switches a Canvas between reordering and in-order drawing across Android versions. From API 29,
  * insertBarrier calls enableZ or disableZ through Api29Helper. On API 28 it hands a message to
  * CoroutineErrors.fail. Below that, it invokes insertReorderBarrier or insertInorderBarrier, found
- * on Canvas by reflection. setZEnabled calls enableZ or disableZ directly, with no version check.
+ * on Canvas by reflection. A barrier method that is missing or inaccessible is reported once to
+ * ThrowableLogger and skipped from then on. setZEnabled calls enableZ or disableZ directly, with no
+ * version check.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public class CanvasZOrder {
     public static boolean reflectionInitialized = false;
+    // Both methods are null before the lookup. Either one is null after it if the method is missing,
+    // and becomes null later if invoking it is refused.
     public static Method setZOrderedMethod;
     public static Method setZOrderedStaticMethod;
 
@@ -30,16 +34,12 @@
             }
         } else if (Build.VERSION.SDK_INT != 28) {
             // The lookup is done on the first call below API 28, and reflectionInitialized is set
-            // even when a method is missing. A missing method stays null, so later calls silently
-            // skip it.
+            // even when a method is missing. Each method is looked up on its own, so a missing one
+            // does not disable the other. It is reported during the lookup and stays null, so later
+            // calls skip it without another report.
             if (!reflectionInitialized) {
-                try {
-                    setZOrderedMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    setZOrderedMethod.setAccessible(true);
-                    setZOrderedStaticMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                    setZOrderedStaticMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
+                setZOrderedMethod = findBarrierMethod("insertReorderBarrier");
+                setZOrderedStaticMethod = findBarrierMethod("insertInorderBarrier");
                 reflectionInitialized = true;
             }
             try {
@@ -57,14 +57,41 @@
                     setZOrderedStaticMethod.invoke(canvas, new Object[0]);
                 }
             } catch (IllegalAccessException e2) {
+                // Access does not depend on the canvas, so the method is dropped after the first
+                // report instead of failing again on every draw.
+                if (z) {
+                    setZOrderedMethod = null;
+                    reportBarrierUnavailable("insertReorderBarrier", "is not accessible", e2);
+                } else {
+                    setZOrderedStaticMethod = null;
+                    reportBarrierUnavailable("insertInorderBarrier", "is not accessible", e2);
+                }
             } catch (InvocationTargetException e3) {
                 // Exceptions thrown inside the reflected method are unwrapped and reported rather
-                // than rethrown, while access failures are ignored.
+                // than rethrown. The method itself is callable, so it is kept for later calls.
                 ThrowableLogger.report(e3.getCause());
             }
         } else {
-            CoroutineErrors.fail("This method doesn't work on Pie!");
+            CoroutineErrors.fail("CanvasZOrder.insertBarrier is not supported on API 28 (Pie); requested z="
+                    + z);
         }
+    }
+
+    // Returns the accessible barrier method, or null after reporting that Canvas does not declare it.
+    private static Method findBarrierMethod(String name) {
+        try {
+            Method method = Canvas.class.getDeclaredMethod(name, new Class[0]);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            reportBarrierUnavailable(name, "was not found", e);
+            return null;
+        }
+    }
+
+    private static void reportBarrierUnavailable(String name, String problem, Exception cause) {
+        ThrowableLogger.report(new IllegalStateException("Canvas." + name + "() " + problem
+                + " on API " + Build.VERSION.SDK_INT + "; this barrier will be skipped", cause));
     }
 
     public static void setZEnabled(Canvas canvas, boolean useZ) {
